The reporters handed out by SmcicLogger ignore the logger they are requested from. The first call to Systematic(), Content(), Search() and the other cached accessors fixes context, group and url for the whole process. A later setUrl or setGroup, or a new logger with another context, changes nothing, so events silently go out under the old settings. Each cached accessor should return a reporter that matches the asking logger's current context, group and url. While those settings are unchanged, the same reporter must keep coming back. Reporters placed in the public static fields by other code must stay in use.

The eight cached accessors all have the same shape. Each checks its static field for null, builds a reporter from ctx, group and url if there is none, and returns the static. Once the field is filled, the three settings are never consulted again. The comment above Systematic() says so plainly: a later call from a logger with a different group or url returns that same instance unchanged.

That makes setUrl and setGroup misleading. They are public and they do change the logger's own fields, but whether this has any effect on reporting depends on whether somebody, anywhere in the process, has already asked for that kind of reporter. A logger can even end up split, with Content() pinned to the old url because it was used early, and Search() built with the new one because it was first used later. Nothing signals this to the caller.

Take a logger with group "g1" and url "u1". Content() builds a reporter with those values. The caller then runs setUrl("u2") and calls Content() again. Under the present lines mContent is not null, so the reporter built with "u1" comes back. Under the new lines the recorded url "u1" is compared with the logger's "u2", they differ, and a Content built with "u2" is returned and stored. A third call with nothing changed returns that second reporter.

The context has the same problem, and it is reachable in ordinary use. RecordBehaviorUtils makes a new SmcicLogger when it is given a different context, with the package name as group. With contexts c1 and then c2 and the same group and url, today the second logger still gets the reporter built on c1. If c1 is an activity, the static field also keeps it reachable long after it is gone. So I compare the context as well, and the new logger gets a reporter built on c2.

The most obvious repair is to push the logger's current values into the cached reporter on each call. I reject it because of what the comment on url says: Search sends to the inherited field, but Systematic sends to its own field of the same name. Assigning through the base type would reach one and miss the other. The constructor, which takes context, group and url, is the one route every reporter already supports, so rebuilding is the dependable way.

Another idea is to have setUrl and setGroup clear the static fields. This breaks down because the reporters share this base class, and their constructors may well call setUrl themselves. Building one reporter would then throw away the others. It also does nothing for a second logger that simply starts with a different context or group. Comparing at the moment of the request covers all of these cases with one rule.

To compare, I need to know which settings a cached reporter was built for. Reading them back from the reporter is not reliable. Apart from the hidden url, somebody may call setGroup directly on a fetched reporter, and that must not look like a mismatch that discards it on the next request. I therefore keep a small immutable snapshot of the logger's settings on the reporter, written by the accessor. A direct change to the reporter leaves the snapshot alone, so the reporter survives as it does now.

Keeping the snapshot on the instance, and not in eight more static fields, also keeps the public statics honest. LogKitTest sets mSystematic and mOther to null, and a null field still means that the next call builds afresh. If other code assigns its own reporter to one of these fields, that reporter carries no snapshot, and I treat this as a deliberate choice: it is returned as it stands, exactly as today, whatever the logger's settings are.

Equality needs a decision for each setting. Contexts are compared by identity, since two context objects are distinct things to read from even within one app. Group and url are compared by content, so an equal string built at runtime does not cause a needless rebuild. Either string can be null, because the constructor and setters accept anything, so I use the null-safe comparison from java.util.Objects.

Reporters inherit the accessors too, so a reporter can itself be asked for another reporter. Since Systematic has its own url field, its inherited one may still hold the default, and a request made through it would then look like a request for different settings. Calling setUrl on each freshly built reporter with the url it was just constructed with closes that gap through the base method. It repeats a value the reporter already has, so its own destination should not move, though an overriding setUrl in a reporter would be worth a look.

I also want each accessor to return the reporter it has just checked or built, through a local variable, and not to read the static a second time. While the fields were filled once and left alone, the second read hardly mattered. Now that a logger with other settings can replace the value, a re-read could hand one logger the reporter meant for another. The local is stored only after its snapshot is in place. This is not a claim of full thread safety; two threads can still build a reporter each, as they can today.

The cost is that two loggers with different settings used alternately replace each other's reporter on every switch. A table of reporters per combination of settings would avoid that, but it would sit badly with single public static fields that outside code resets, and it would hold on to every context it ever saw. One slot per kind is the better trade. Any state a reporter accumulates in its own instance fields is lost on replacement, and whether Systematic or Live depends on such state still has to be checked.

One limit remains and belongs in the comments. A caller that keeps a Content reference across setUrl still holds the old reporter, because changing settings does not reach into objects already handed out. RecordBehaviorUtils fetches through logger.Content() and logger.Search() at the point of use, so it follows the new settings without any change. The comments on the setters, the accessors and the class need to describe the new rule, since the present text promises the opposite.

Tests should pin down that two calls with unchanged settings return the same object, and that changing the url, the group or the context each yields a different one. Systematic deserves its own case that checks where an event is sent after setUrl, because of its separate url field. Two further cases matter: a reporter assigned to a static field by hand is still returned after setUrl, and setGroup called on a fetched reporter does not cause it to be replaced. An equal but distinct url string should also keep the existing reporter.

@@ -2,8 +2,9 @@
  * Base class for the event reporters and the entry point that hands them out. Constructing any
  * logger fills the static LogRequest and DeviceInfo singletons, and getCommonData and getUserid
  * then read those directly, so a constructor must have run before either is used. The accessor
- * methods lazily create one reporter of each kind in static fields, shared by every SmcicLogger
- * instance, while CrashReport() builds a new one on each call. getCommonData assembles the header
+ * methods keep one reporter of each kind in static fields, shared by the SmcicLogger instances that
+ * have the same ctx, group and url, and replace it when a logger with other settings asks.
+ * CrashReport() builds a new one on each call. getCommonData assembles the header
  * that every reporter puts in front of its payload.
  */
 package com.obvalio.sxlogkit.reporter;
@@ -13,11 +14,14 @@
 
 import com.obvalio.sxlogkit.pb.CommonProto;
 
+import java.util.Objects;
+
 public class SmcicLogger {
 
     /**
      * Per-instance destination that setUrl changes. Search sends to this field, while Systematic
-     * sends to its own field of the same name.
+     * sends to its own field of the same name. The accessors therefore build a new reporter for a
+     * changed url and do not assign this field on the cached one.
      */
     public String url = "https://collect.example:8443/logger";
 
@@ -30,6 +34,12 @@
 
     public Context ctx;
     public String group;
+
+    /**
+     * Set on reporters built by the accessors: the settings of the logger they were built for. Null
+     * on plain loggers and on reporters constructed elsewhere.
+     */
+    private Target target = null;
 
     public static Systematic mSystematic = null;
     public static Interactive mInteractive = null;
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Snapshot of the settings a cached reporter was built with. The reporter's own fields cannot
+     * serve for this, as its setters may change them and Systematic has a second url.
+     */
+    private static final class Target {
+        private final Context ctx;
+        private final String group;
+        private final String url;
+
+        Target(Context _ctx,String _group,String _url) {
+            ctx = _ctx;
+            group = _group;
+            url = _url;
+        }
+
+        /**
+         * Contexts compare by identity, group and url by content. Either string may be null.
+         */
+        boolean matches(SmcicLogger logger) {
+            return ctx == logger.ctx
+                && Objects.equals(group, logger.group)
+                && Objects.equals(url, logger.url);
+        }
+    }
+
+    /**
      * The getters fill the statics on the first construction and return the existing objects on
      * later ones.
      */
@@ -80,10 +115,17 @@
         deviceInfoInstance = getDeviceInfoInstance();
     }
 
+    /**
+     * Reporters fetched from this logger afterwards use the new url. One fetched earlier keeps the
+     * url it was built with, so fetch it again after this call.
+     */
     public void setUrl(String _url){
         url = _url;
     }
 
+    /**
+     * Reaches the reporters in the same way as setUrl.
+     */
     public void setGroup(String _group){
         group = _group;
     }
@@ -93,64 +135,108 @@
     }
 
     /**
-     * The first call fixes the cached reporter's ctx, group and url. A later call from a logger
-     * with a different group or url returns that same instance unchanged. Content, Search and the
-     * other accessors below cache their reporters the same way.
+     * A cached reporter without a target was assigned from outside the accessors and is kept.
+     */
+    private boolean needsBuild(SmcicLogger cached) {
+        if(cached == null) {
+            return true;
+        }
+        return cached.target != null && !cached.target.matches(this);
+    }
+
+    /**
+     * Records this logger's settings on a new reporter. setUrl fills the inherited url too, so the
+     * accessors called on the reporter itself ask for the same settings.
+     */
+    private void aim(SmcicLogger reporter) {
+        reporter.setUrl(url);
+        reporter.target = new Target(ctx,group,url);
+    }
+
+    /**
+     * Returns the cached reporter while it matches this logger's ctx, group and url, and otherwise
+     * replaces it with one built from them. The local keeps the result right for this logger even
+     * if another one replaces the static meanwhile. Content, Search and the other accessors below
+     * cache their reporters the same way.
      */
     public Systematic Systematic(){
-        if(mSystematic == null) {
-            mSystematic = new Systematic(ctx,group,url);
-        }
-        return mSystematic;
+        Systematic reporter = mSystematic;
+        if(needsBuild(reporter)) {
+            reporter = new Systematic(ctx,group,url);
+            aim(reporter);
+            mSystematic = reporter;
+        }
+        return reporter;
     }
 
     public Interactive Interactive(){
-        if(mInteractive == null) {
-            mInteractive = new Interactive(ctx,group,url);
-        }
-        return mInteractive;
+        Interactive reporter = mInteractive;
+        if(needsBuild(reporter)) {
+            reporter = new Interactive(ctx,group,url);
+            aim(reporter);
+            mInteractive = reporter;
+        }
+        return reporter;
     }
 
     public User User(){
-        if(mUser == null) {
-            mUser = new User(ctx,group,url);
-        }
-        return mUser;
+        User reporter = mUser;
+        if(needsBuild(reporter)) {
+            reporter = new User(ctx,group,url);
+            aim(reporter);
+            mUser = reporter;
+        }
+        return reporter;
     }
 
     public Content Content(){
-        if(mContent == null) {
-            mContent = new Content(ctx,group,url);
-        }
-        return mContent;
+        Content reporter = mContent;
+        if(needsBuild(reporter)) {
+            reporter = new Content(ctx,group,url);
+            aim(reporter);
+            mContent = reporter;
+        }
+        return reporter;
     }
 
     public Search Search(){
-        if(mSearch == null) {
-            mSearch = new Search(ctx,group,url);
-        }
-        return mSearch;
+        Search reporter = mSearch;
+        if(needsBuild(reporter)) {
+            reporter = new Search(ctx,group,url);
+            aim(reporter);
+            mSearch = reporter;
+        }
+        return reporter;
     }
 
     public Live Live(){
-        if(mLive == null) {
-            mLive = new Live(ctx,group,url);
-        }
-        return mLive;
+        Live reporter = mLive;
+        if(needsBuild(reporter)) {
+            reporter = new Live(ctx,group,url);
+            aim(reporter);
+            mLive = reporter;
+        }
+        return reporter;
     }
 
     public Other Other(){
-        if(mOther == null) {
-            mOther = new Other(ctx,group,url);
-        }
-        return mOther;
+        Other reporter = mOther;
+        if(needsBuild(reporter)) {
+            reporter = new Other(ctx,group,url);
+            aim(reporter);
+            mOther = reporter;
+        }
+        return reporter;
     }
 
     public Ad Ad(){
-        if(mAd == null) {
-            mAd = new Ad(ctx,group,url);
-        }
-        return mAd;
+        Ad reporter = mAd;
+        if(needsBuild(reporter)) {
+            reporter = new Ad(ctx,group,url);
+            aim(reporter);
+            mAd = reporter;
+        }
+        return reporter;
     }
 
     /**
